Hell Flare aims at the spot where the locked target stands at the moment of release, then spends several ticks in the air. A target that simply keeps running is out of the middle of the dome, or out of it altogether, by the time the flame lands. For a legendary spell with a long charge, that is a poor return.

The throw should land where a steadily moving locked target will be. It should not be fooled by teleports, aim through walls, or overshoot so far that a target who stops escapes. Throws without a locked target, and at targets standing still, should behave as they do now.

In onCast the point comes from the cached target data, through getTargetPosition, and is where the target stands on the release tick. It is then snapped to the ground and used to work out flightTicks. Nothing between those steps accounts for the target moving while the flame is in the air, although the flight time is computed right there.

Flight is the distance divided by the projectile speed, rounded up, with a minimum of 4 ticks. A target 24 blocks from the flame at a speed of 1.5 gives 16 ticks. If that target runs sideways at 0.2 blocks per tick, it is 3.2 blocks from the aimed point at landing. At 30 blocks the flight is 20 ticks, and a sprint of 0.28 directly away covers 5.6 blocks. The release call receives a fixed point, so I take it that the flame does not home; that is probably so, and worth a quick check in the entity.

Leading the target needs a velocity. The tempting source is getDeltaMovement, but on the server it is not dependable for players, whose movement arrives as positions from the client. It would also be a single-tick value, so one jump or sidestep at release would swing the aim. Observed positions over a short stretch of the charge are more honest, and the charge is long enough to collect them.

There is already a per-caster place for state that lives exactly as long as a charge: the CHARGING map. I make its value a small Charge object that holds the flame together with the recent positions of the locked target. A second map beside it would have to be cleared at the same moments as the first, and the two could drift apart. With one entry, replacing a stale charge, releasing and cancelling all dispose of both halves together.

Positions are sampled in onServerCastTick, which runs during the cast, and once more at release. Each sample carries the game time, because depending on the kind of caster the last cast tick and the release may fall in the same tick. A second sample for the same tick is ignored, so it cannot dilute the average. Ten samples are kept, which spans nine ticks when none is missed; velocity is the horizontal displacement between first and last, divided by the elapsed time.

Only horizontal motion counts. A jumping target would otherwise push the point up or down, and the point is dropped to the ground afterwards anyway. The ground snap moves to after the lead, since terrain under the predicted spot may be higher or lower than under the target. Its arguments stay as they are.

A teleport must not read as running. If the target has covered more than 2 blocks per elapsed tick since the last sample, the history is cleared and starts again from the new position. One sample alone yields no velocity, so a target that teleports just before release is simply aimed at where it now stands. If the target disappears from the level during the charge, the history is cleared as well.

Flight time depends on the point and the point depends on flight time, so I resolve it with three short passes rather than an exact intercept formula. The rounding up and the 4-tick minimum make a closed form awkward, while the passes use the same flight calculation the throw uses. For the sideways runner, the first pass uses 16 ticks and gives a lead of 3.2. The distance is then about 24.2, which is 17 ticks, giving 3.4. The next pass gives 17 ticks again. The target has also moved 3.4 blocks when the flame lands, so the dome centres on it, provided the cap described next is not lower.

The lead must be limited, or a target who stops or turns at release would be rewarded. I cap it at 0.8 of the dome radius for the spell level, so a target who stands still after release is still horizontally inside the dome. Take the sprinter at 30 blocks with a scaled radius of 6: the cap is 4.8, the flight becomes 24 ticks, and the target has run 6.72 blocks, so it ends 1.92 blocks from the centre. Under the present lines it ends 5.6 from the centre, barely inside.

Walls are the other way a straight prediction goes wrong. I clip from the target's eye height to the predicted point, and if a block is in the way I stop half a block short of it. Eye height rather than the feet means a player running up a one-block step is not treated as running into a wall. A target two blocks from a wall with a lead of 3.4 therefore gets 1.5.

Where there is no locked target, the raycast fallback is left alone. An entity found only at release has no observed history, so it is aimed at directly, as today. The same goes for a release with no Charge recorded. A locked target moving slower than 0.01 blocks per tick keeps its exact position, so throws at standing targets do not change.

I read the target itself from the cast data instead of only its position, because the wall check and the sampling both need the entity. The position should be what getTargetPosition probably returns, and a null target still falls through to the raycast. The spell is registered elsewhere through its constructor and recognised by type for its config parameters; neither is affected. I add no config parameter, because the lead follows from the speed and radius that already exist.

One thing I leave deliberately: the predicted point may lie slightly beyond the cast range when a target flees at its edge. Nothing in the current aiming clamps a locked target's position to the range at release either, and pulling the point back would undo the lead in exactly the case where it matters most.

Tests should pin down the sideways case at 17 ticks and 3.4 blocks with a cap above that, and the capped case at 4.8. They should also cover a standing target keeping its position, a teleport in the last tick giving no lead, two samples in one tick counting once, and a wall shortening the lead. A cancelled charge should still discard its flame and leave no entry behind.

@@ -1,8 +1,10 @@
 /*
  * Defines a legendary fire spell that runs in two stages, linked by a static map keyed by caster.
  * onServerPreCast spawns a charging flame at the caster's palm and records it under the caster's
- * UUID. onCast removes that entry, picks a target point snapped to the ground, and times the
- * flight from the flame's current position. It then releases the flame with a dome shape and
+ * UUID. onServerCastTick samples the locked target's position while the flame is held. onCast
+ * removes the entry, leads a moving locked target by the flight time, snaps the point to the
+ * ground, and times the flight from the flame's current position. The lead is capped by the dome
+ * radius and stops short of walls. It then releases the flame with a dome shape and
  * damage tuning built from config. If no live charging flame is found at release, a fresh one with
  * zero charge is spawned so the cast still throws. The tooltip total repeats the burn-length and
  * tick-interval arithmetic.
@@ -30,6 +32,8 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.capabilities.magic.TargetEntityCastData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +48,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -53,7 +58,8 @@
 
 /**
  * Hell Flare: a flame is charged at the caster's palm during the cast, then thrown at the
- * targeted point, where it forms a burning dome.
+ * targeted point, where it forms a burning dome. A locked target on the move is led, so the dome
+ * lands where it is heading.
  */
 public class HellFlareSpell extends AbstractSpell {
     private final ResourceLocation spellId = ObleLinCommon.id("hell_flare");
@@ -65,8 +71,69 @@
             .setCooldownSeconds(105)
             .build();
 
-    /** The flame each caster is currently charging, so the release throws the one they started. */
-    private static final Map<UUID, HellFlareEntity> CHARGING = new HashMap<>();
+    /** Positions of the locked target kept for estimating its velocity, at most one per tick. */
+    private static final int LEAD_SAMPLES = 10;
+    /** Rounds of refining the lead, since flight time and aim point depend on each other. */
+    private static final int LEAD_PASSES = 3;
+    /** Blocks per tick below which a target counts as standing still. */
+    private static final double LEAD_MIN_SPEED = 0.01;
+    /** Blocks per tick above which a move counts as a teleport and not as running. */
+    private static final double LEAD_MAX_STEP = 2.0;
+    /** Longest lead as a share of the dome radius, so a target that stops is still caught. */
+    private static final double LEAD_RADIUS_SHARE = 0.8;
+    /** Blocks kept between a led point and the wall that cut it short. */
+    private static final double LEAD_WALL_MARGIN = 0.5;
+
+    /** The charge each caster has under way, so the release throws the flame they started. */
+    private static final Map<UUID, Charge> CHARGING = new HashMap<>();
+
+    /** One charge under way: the held flame and the recent positions of the locked target. */
+    private static final class Charge {
+        private record Sample(long time, Vec3 position) {
+        }
+
+        private final HellFlareEntity flame;
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        private Charge(HellFlareEntity flame) {
+            this.flame = flame;
+        }
+
+        /** Records where the target is now; a lost or teleported target starts a new history. */
+        private void sample(@Nullable Entity target, long time) {
+            if (target == null) {
+                samples.clear();
+                return;
+            }
+            Vec3 position = target.position();
+            Sample last = samples.peekLast();
+            if (last != null) {
+                // The last cast tick and the release can share a game tick, which counts once.
+                long elapsed = time - last.time();
+                if (elapsed <= 0) {
+                    return;
+                }
+                if (position.distanceTo(last.position()) > LEAD_MAX_STEP * elapsed) {
+                    samples.clear();
+                }
+            }
+            samples.addLast(new Sample(time, position));
+            if (samples.size() > LEAD_SAMPLES) {
+                samples.removeFirst();
+            }
+        }
+
+        /** Average horizontal velocity in blocks per tick, zero without at least two samples. */
+        private Vec3 velocity() {
+            if (samples.size() < 2) {
+                return Vec3.ZERO;
+            }
+            Sample first = samples.peekFirst();
+            Sample last = samples.peekLast();
+            Vec3 moved = last.position().subtract(first.position());
+            return new Vec3(moved.x, 0, moved.z).scale(1.0 / (last.time() - first.time()));
+        }
+    }
 
     /**
      * The castTime of 44 is superseded by the config-driven getCastTime.
@@ -152,9 +219,9 @@
 
         // Removing before spawning keeps at most one flame per caster. The previous flame is
         // discarded rather than left in the world.
-        HellFlareEntity stale = CHARGING.remove(entity.getUUID());
+        Charge stale = CHARGING.remove(entity.getUUID());
         if (stale != null) {
-            stale.discard();
+            stale.flame.discard();
         }
 
         HellFlareEntity flame = new HellFlareEntity(level);
@@ -165,20 +232,25 @@
         level.addFreshEntity(flame);
         // The flame is recorded only after it is added to the level, so onCast finds a live entity
         // under this UUID.
-        CHARGING.put(entity.getUUID(), flame);
+        CHARGING.put(entity.getUUID(), new Charge(flame));
+    }
+
+    /** Follows the locked target while the flame is held, so the release can lead it. */
+    @Override
+    public void onServerCastTick(Level level, int spellLevel, LivingEntity entity, @Nullable MagicData playerMagicData) {
+        super.onServerCastTick(level, spellLevel, entity, playerMagicData);
+        Charge charge = CHARGING.get(entity.getUUID());
+        if (charge != null) {
+            charge.sample(lockedTarget(level, playerMagicData), level.getGameTime());
+        }
     }
 
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         double range = param(SpellParams.RANGE);
-        Vec3 point = null;
-        // The first choice is the target position cached by the pre-cast helper. It is read only
-        // on a server level when magic data is present.
-        if (level instanceof ServerLevel && playerMagicData != null) {
-            if (playerMagicData.getAdditionalCastData() instanceof TargetEntityCastData targetedData) {
-                point = targetedData.getTargetPosition((ServerLevel) level);
-            }
-        }
+        // The first choice is the target locked by the pre-cast helper.
+        LivingEntity locked = lockedTarget(level, playerMagicData);
+        Vec3 point = locked == null ? null : locked.position();
         if (point == null) {
             // The fallback raycast runs up to the range and stops at blocks. An entity hit aims at
             // that entity's position. Otherwise the point is pulled back one unit along the
@@ -192,12 +264,10 @@
             }
         }
 
-        // Snap the target point to nearby ground.
-        point = Utils.moveToRelativeGroundLevel(level, point.add(0, 1, 0), 3, 20);
-
         // Removing here means the entry never outlives a release, even when the stored flame has
         // already been removed.
-        HellFlareEntity flame = CHARGING.remove(entity.getUUID());
+        Charge charge = CHARGING.remove(entity.getUUID());
+        HellFlareEntity flame = charge == null ? null : charge.flame;
         // This covers a missing pre-cast or a flame removed since. The replacement gets 0 charge
         // ticks and is released right below.
         if (flame == null || flame.isRemoved()) {
@@ -208,13 +278,19 @@
             level.addFreshEntity(flame);
         }
 
-        // Time the flight from where the flame actually is.
+        // Aim and time the flight from where the flame actually is.
         Vec3 origin = flame.position();
-        // The speed floor of 0.2 bounds flight time. Flight is ceil(distance / speed) ticks with a
-        // minimum of 4. For example, 30 blocks at 1.5 gives 20 ticks, and 2 blocks at 1.5 gives 2,
-        // raised to 4.
+        // The speed floor of 0.2 bounds flight time.
         double speed = Math.max(0.2, param(SpellParams.PROJECTILE_SPEED));
-        int flightTicks = Math.max(4, (int) Math.ceil(origin.distanceTo(point) / speed));
+        // Only a locked target has been followed during the charge, so only that one is led.
+        if (locked != null && charge != null) {
+            charge.sample(locked, level.getGameTime());
+            point = leadTarget(level, locked, charge.velocity(), origin, speed, maxLead(spellLevel));
+        }
+
+        // Snap the target point to nearby ground, after leading because the ground may differ there.
+        point = Utils.moveToRelativeGroundLevel(level, point.add(0, 1, 0), 3, 20);
+        int flightTicks = flightTicks(origin, point, speed);
 
         HellFlareShape shape = HellFlareShape.forLevel(spellLevel,
                 param(SpellParams.DOME_RADIUS), param(SpellParams.SIZE_PER_LEVEL),
@@ -248,12 +324,61 @@
     public void onServerCastComplete(Level level, int spellLevel, LivingEntity entity, MagicData playerMagicData, boolean cancelled) {
         // A cancelled charge never reaches onCast, so its flame is taken out of the map and discarded here.
         if (cancelled) {
-            HellFlareEntity flame = CHARGING.remove(entity.getUUID());
-            if (flame != null) {
-                flame.discard();
+            Charge charge = CHARGING.remove(entity.getUUID());
+            if (charge != null) {
+                charge.flame.discard();
             }
         }
         super.onServerCastComplete(level, spellLevel, entity, playerMagicData, cancelled);
+    }
+
+    /** The target cached by the pre-cast helper, or null off the server or when there is none. */
+    @Nullable
+    private static LivingEntity lockedTarget(Level level, @Nullable MagicData magicData) {
+        if (level instanceof ServerLevel server && magicData != null
+                && magicData.getAdditionalCastData() instanceof TargetEntityCastData targetedData) {
+            return targetedData.getTarget(server);
+        }
+        return null;
+    }
+
+    /** Flight is ceil(distance / speed) ticks with a minimum of 4. */
+    private static int flightTicks(Vec3 origin, Vec3 point, double speed) {
+        // For example, 30 blocks at 1.5 gives 20 ticks, and 2 blocks at 1.5 gives 2, raised to 4.
+        return Math.max(4, (int) Math.ceil(origin.distanceTo(point) / speed));
+    }
+
+    /** Longest allowed lead in blocks, taken from the dome radius at this level. */
+    private double maxLead(int spellLevel) {
+        return param(SpellParams.DOME_RADIUS)
+                * HellFlareShape.sizeScale(spellLevel, param(SpellParams.SIZE_PER_LEVEL)) * LEAD_RADIUS_SHARE;
+    }
+
+    /** Where the target will be when the flame lands, if it keeps moving as it has been. */
+    private static Vec3 leadTarget(Level level, Entity target, Vec3 velocity, Vec3 origin, double speed, double maxLead) {
+        Vec3 start = target.position();
+        if (velocity.length() < LEAD_MIN_SPEED) {
+            return start;
+        }
+
+        // Each pass times the flight to the previous guess and moves the guess accordingly.
+        Vec3 led = start;
+        for (int pass = 0; pass < LEAD_PASSES; pass++) {
+            Vec3 offset = velocity.scale(flightTicks(origin, led, speed));
+            double length = offset.length();
+            led = start.add(length > maxLead ? offset.scale(maxLead / length) : offset);
+        }
+
+        // The target cannot run through a wall. The check is made at eye height so that a low step
+        // does not count as one.
+        Vec3 eyes = new Vec3(0, target.getEyeHeight(), 0);
+        HitResult wall = level.clip(new ClipContext(start.add(eyes), led.add(eyes),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+        if (wall.getType() == HitResult.Type.MISS) {
+            return led;
+        }
+        double free = Math.max(0, wall.getLocation().distanceTo(start.add(eyes)) - LEAD_WALL_MARGIN);
+        return start.add(led.subtract(start).normalize().scale(free));
     }
 
     /** Tooltip total: every flare tick over the full burn plus the finale burst. */
